A screen that embeds the contact portal can only take over part of what happens when a row is clicked. Staff clicks can go to the host, but departments, other companies, new friends and my groups always open their own screens, so a host that uses the portal to pick something loses the user there. Let a host take over those four clicks too. A host that has taken over any of these clicks, staff included, should also be able to hand one back and get the standard screen. Hosts that set nothing must see no difference.

The fragment receives every click itself and then decides what to do with it. For staff it asks whether an outside listener is set, and only if there is none does it open a detail screen. The department, other company, new friends and my groups handlers have no such question in them. Each one builds an intent and starts an activity straight away, so a host has no say.

That matters when the portal is embedded for something other than browsing. A host that wants the user to choose a person or a department can intercept the person, but a department click leaves for OrganizationMemberActivity whatever the host wants. The staff handler shows that the fragment is meant to be steered from outside, and the four other rows simply do not follow it.

There is a second, quieter gap in the staff handler. Its listener takes over completely, and the default behaviour sits in the else branch of the same method. A host that cares about only some users has to rebuild the rest: the check against fileTransferRobotId, the two different detail activities, the Const.USER_ID extra and the request code 43. It cannot call onStaffItemClick on the fragment to get the default, because with a listener set that method calls the listener again and the two go round forever.

So I want two things together: a listener for each of the four rows, and a way to reach the default for all five clicks without passing through the listener. Giving the four rows listeners alone would spread the staff handler's limitation to them, and a host would soon be copying the organizationId extra into its own code.

For the listeners I reuse the interfaces that the fragment already implements, such as OnOrganizationItemClickListener. They carry what a click has to tell, and a host that knows OnStaffItemClickListener meets the same pattern. One new interface covering all rows would force a host to deal with clicks it has no interest in, and it would leave two styles side by side in one class.

For handing a click back I considered letting a listener return a boolean that says whether it consumed the click. That reads well, but the existing interfaces have void callbacks, and changing them would break whoever implements them. Public methods that perform the default are additive, and a host can also call them later, for instance after asking the user a question.

The methods are openDepartment, openOtherCompanies, openNewFriends, openMyGroups and openStaffDetail. Each handler becomes a short choice between the listener and the matching method, and the intent code keeps its present form inside that method. The staff method keeps both branches, so the robot still gets RobotDetailActivity and everybody else still gets UserDetailActivity opened for a result with code 43.

Take a department with id "d42" and name "Sales". At present the click starts OrganizationMemberActivity with organizationId set to "d42", and the name is dropped. With no listener the new lines do exactly that through openDepartment. With a listener set, it receives "d42" and "Sales" and no activity starts unless it calls openDepartment("d42"), in which case the same intent goes out. The name reaches the host, which is useful to a picker that wants to display the choice.

Now take a staff click on "u7" with a staff listener set. At present the listener gets "u7" and the user detail screen is out of its reach. With the new lines the listener still gets "u7" first and nothing else happens on its own, but it may call openStaffDetail("u7"), which opens UserDetailActivity for a result from this fragment. That last detail is worth keeping: a host starting the activity itself would receive the result in the wrong place.

The header clicks that expand or collapse a section stay as they are. They change rows within the list and lead nowhere, so there is no screen for a host to replace. The star contact long click already has a listener, and I leave its removal menu private to that handler. It is a menu and not a destination, and it is a different gesture from the clicks I am dealing with. I note this in the comment there, since the five clicks and the long click now differ in that respect.

The listeners are plain fields, just like the present ones, so they are not carried over when the system recreates the fragment. Until the host sets them again, the defaults apply. Putting them in the arguments is not an option, since a listener is not something a Bundle can sensibly hold. I say so in the comment on the fields, because with more clicks depending on them the omission would be easier to trip over. Setting null returns a row to its default, which follows from the check in each handler.

The open methods need an attached fragment, because they build their intents from getActivity or getContext and start the activity from the fragment. A listener that runs during a click is always in that position. A host that waits before handing the click back has to make sure the portal is still there, and I see no reason to swallow a call made too late, since that would hide the mistake.

Compatibility is simple. All existing public methods keep their names and signatures, and the new ones only come in addition. Callers that build the fragment with newInstance(true), as its test does, are not affected. The class comment says that only staff clicks and star contact long clicks go outside, which stops being true, so it has to describe the wider rule and mention the way back.

A test should pin down three things for each of the five clicks. Without a listener, the handler starts the expected activity with its extras, and for staff also with code 43. With a listener, the listener is called once with the right values and no activity starts. With a listener that hands the click back, the standard screen opens once and the listener is not called again, which is the case that loops if someone later routes the open methods through the handlers. The robot id deserves its own staff case, since it takes the other branch.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the contact portal through a ContactAdapter and handles all of that
  * adapter's click callbacks itself. onResolveAdapter builds the adapter and registers the fragment
- * for each callback; header clicks expand or collapse sections in the adapter, and other rows open
- * activities. Staff clicks and star-contact long clicks go to an outside listener when one is set,
- * otherwise the fragment's default handling runs. Once data has loaded, the side bar is wired to
+ * for each callback; header clicks expand or collapse sections in the adapter. Clicks on all other
+ * rows, and star-contact long clicks, go to an outside listener when one is set, otherwise the
+ * fragment's default handling runs. The screens those clicks open by default can also be reached
+ * through the public open methods, so a listener can hand a click back. Once data has loaded, the
+ * side bar is wired to
  * jump to the first row for a touched letter.
  */
 package cn.rongcloud.contactx.portal;
@@ -39,8 +41,13 @@
     private boolean showMyGroupItem = true;
     /**
      * These outside listeners, when set, replace the fragment's default handling for the same
-     * events.
-     */
+     * events. They are not restored with the fragment, so a host has to set them again on a
+     * recreated one.
+     */
+    private OnOrganizationItemClickListener onOrganizationItemClickListener;
+    private OnOtherCompanyItemClickListener onOtherCompanyItemClickListener;
+    private OnMyFriendItemClickListener onMyFriendItemClickListener;
+    private OnMyGroupItemClickListener onMyGroupItemClickListener;
     private OnStaffItemClickListener onStaffItemClickListener;
     private OnStaffItemLongClickListener onStaffItemLongClickListener;
     private OnStarContactItemLongClickListener onStarContactItemLongClickListener;
@@ -106,6 +113,17 @@
 
     @Override
     public void onDepartItemClick(String departId, String departName) {
+        if (onOrganizationItemClickListener != null) {
+            onOrganizationItemClickListener.onDepartItemClick(departId, departName);
+        } else {
+            openDepartment(departId);
+        }
+    }
+
+    /**
+     * Opens the member list of a department, the default for a click on a department row.
+     */
+    public void openDepartment(String departId) {
         Intent intent = new Intent(getActivity(), OrganizationMemberActivity.class);
         intent.putExtra("organizationId", departId);
         startActivity(intent);
@@ -113,17 +131,50 @@
 
     @Override
     public void onOtherCompanyItemClick() {
+        if (onOtherCompanyItemClickListener != null) {
+            onOtherCompanyItemClickListener.onOtherCompanyItemClick();
+        } else {
+            openOtherCompanies();
+        }
+    }
+
+    /**
+     * Opens the list of other companies, the default for a click on the other company row.
+     */
+    public void openOtherCompanies() {
         Intent intent = new Intent(getActivity(), OtherCompanyActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onMyFriendItemClick() {
+        if (onMyFriendItemClickListener != null) {
+            onMyFriendItemClickListener.onMyFriendItemClick();
+        } else {
+            openNewFriends();
+        }
+    }
+
+    /**
+     * Opens the list of new friends, the default for a click on the friend row.
+     */
+    public void openNewFriends() {
         startActivity(new Intent(getContext(), NewFriendsListActivity.class));
     }
 
     @Override
     public void onMyGroupItemClick() {
+        if (onMyGroupItemClickListener != null) {
+            onMyGroupItemClickListener.onMyGroupItemClick();
+        } else {
+            openMyGroups();
+        }
+    }
+
+    /**
+     * Opens the list of the user's groups, the default for a click on the group row.
+     */
+    public void openMyGroups() {
         Intent intent = new Intent(getContext(), MyGroupActivity.class);
         startActivity(intent);
     }
@@ -140,6 +191,34 @@
         ((ContactAdapter) adapter).removeStarContact(userId);
     }
 
+    /**
+     * Takes over clicks on department rows; null brings back {@link #openDepartment(String)}.
+     */
+    public void setOnOrganizationItemClickListener(OnOrganizationItemClickListener onOrganizationItemClickListener) {
+        this.onOrganizationItemClickListener = onOrganizationItemClickListener;
+    }
+
+    /**
+     * Takes over clicks on the other company row; null brings back {@link #openOtherCompanies()}.
+     */
+    public void setOnOtherCompanyItemClickListener(OnOtherCompanyItemClickListener onOtherCompanyItemClickListener) {
+        this.onOtherCompanyItemClickListener = onOtherCompanyItemClickListener;
+    }
+
+    /**
+     * Takes over clicks on the friend row; null brings back {@link #openNewFriends()}.
+     */
+    public void setOnMyFriendItemClickListener(OnMyFriendItemClickListener onMyFriendItemClickListener) {
+        this.onMyFriendItemClickListener = onMyFriendItemClickListener;
+    }
+
+    /**
+     * Takes over clicks on the group row; null brings back {@link #openMyGroups()}.
+     */
+    public void setOnMyGroupItemClickListener(OnMyGroupItemClickListener onMyGroupItemClickListener) {
+        this.onMyGroupItemClickListener = onMyGroupItemClickListener;
+    }
+
     public void setOnStaffItemClickListener(OnStaffItemClickListener onStaffItemClickListener) {
         this.onStaffItemClickListener = onStaffItemClickListener;
     }
@@ -154,22 +233,30 @@
 
     @Override
     public void onStaffItemClick(String userId) {
-        // An outside listener takes over completely; otherwise the file transfer robot opens its
-        // own detail screen and everyone else opens the user detail screen.
+        // An outside listener takes over completely. To get the default after all it must call
+        // openStaffDetail; calling this method again would only lead back to the listener.
         if (onStaffItemClickListener != null) {
             onStaffItemClickListener.onStaffItemClick(userId);
         } else {
-            if (fileTransferRobotId.equals(userId)) {
-                Intent intent = new Intent(getContext(), RobotDetailActivity.class);
-                intent.putExtra(Const.USER_ID, fileTransferRobotId);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                intent.putExtra(Const.USER_ID, userId);
-                // Opened for a result, so the reply comes back to this fragment with request code
-                // 43.
-                startActivityForResult(intent, 43);
-            }
+            openStaffDetail(userId);
+        }
+    }
+
+    /**
+     * Opens the default screen for a click on a staff row: the file transfer robot has its own
+     * detail screen and everyone else gets the user detail screen.
+     */
+    public void openStaffDetail(String userId) {
+        if (fileTransferRobotId.equals(userId)) {
+            Intent intent = new Intent(getContext(), RobotDetailActivity.class);
+            intent.putExtra(Const.USER_ID, fileTransferRobotId);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+            intent.putExtra(Const.USER_ID, userId);
+            // Opened for a result, so the reply comes back to this fragment with request code
+            // 43.
+            startActivityForResult(intent, 43);
         }
     }
 
@@ -180,7 +267,8 @@
 
     @Override
     public void onStarContactLongClick(final String userId) {
-        // As with staff clicks, an outside listener replaces the built-in removal menu.
+        // As with staff clicks, an outside listener replaces the default, here the built-in removal
+        // menu. Unlike a click, the long click cannot be handed back.
         if (onStarContactItemLongClickListener != null) {
             onStarContactItemLongClickListener.onStarContactLongClick(userId);
         } else {
